When a LUN path wizard rebuilds its LUN columns, the title set on the LUN ID parent column is lost: the rebuild puts in a new parent that knows nothing of the earlier title, so every caller must set it again each time. Please let a table model be told to carry the title over, so that a title set once also appears on any parent created later. This must be opt-in. Models that do not ask for it should behave exactly as today, and a title set after a rebuild must still win.

The title of the LUN ID parent column lives only on the column object. setLunIdsColumnLabel fetches the current parent through getColumnInfo(KEY_LUN) and calls setLabel on it, and nothing else records the text. clearChildColumn then empties checkColumnMap and adds a brand new SJctrLunIdsColumn built from KEY_LUN alone. The new object has whatever label it gets by itself, and the title a caller chose goes away with the old parent.

That makes the title behave differently from what its setter suggests. The setter sits on the table model, so a caller reasonably reads it as a property of the table, yet it lasts only until the next rebuild. A wizard that rebuilds its LUN columns more than once has to remember the title itself and set it again after every clear. Forgetting that raises no error; the heading simply falls back.

A concrete case: a caller passes "LUN ID (2 paths)" to setLunIdsColumnLabel, then calls clearChildColumn. Under the present lines the parent in the table afterwards is a fresh SJctrLunIdsColumn, and "LUN ID (2 paths)" has never been passed to it. With the carry-over switched on, the same two calls end with setLabel("LUN ID (2 paths)") on the fresh parent. With it left off, the sequence gives what it gives now.

I want this as an option and not as a new default. Some model may count on a rebuild bringing the parent back to its own label, and changing that silently would alter headings nobody asked to change. A boolean that starts false keeps every existing model as it is. I make the switch public and final, matching the title setter beside it, since whoever sets the title is also the one who knows whether it should last.

Another route is to read the label off the old parent just before replacing it, but that relies on a label getter I have not confirmed on the column class. It would also carry over a parent's built-in label as if somebody had chosen it. Giving clearChildColumn a parameter is worse: SJctrMapLunsTableModel overrides the version without arguments and calls super from it, so a second signature could slip past that override. Remembering the text in the model avoids both problems and leaves the method's signature alone.

The setter stores the text whether or not the option is on. This makes the order of the two calls irrelevant: a caller may set the title first and ask for it to be kept afterwards, and the next parent still receives it. The store comes after setLabel, so if the model has no LUN ID parent and the call fails there, nothing is remembered. The confirm model appears to be such a case, since it adds port and LUN columns of its own in initTable; for it the option would probably just have no effect.

Two places create the parent, clearChildColumn and the end of initTable, with identical statements. I route both through one private helper so the rule about the title is written once. If initTable is ever run again on a live model, the title survives that too. The helper adds the column first and sets the label afterwards, the same order callers follow today, so anything addColumn does to a column cannot overwrite the title.

Initialisation order needs some care. The superclass constructor probably calls initTable, which would happen before this class's own field initializers run. The two new fields therefore carry no initializer and depend on the language defaults, null and false. In that early call the helper finds the option off and only adds the column, which matches present behaviour. An explicit initializer would be redundant at best, and would discard a value if a subclass set one from initTable during construction, so I leave a comment explaining the absence.

Null is the remaining edge. With the option on and no title ever set, the remembered text is null and the helper leaves the new parent's own label alone. Passing null to the setter still reaches setLabel exactly as it does now, but it also forgets the earlier title, so the next parent falls back to its own label. Switching the option off does not touch the parent already in the table; it only matters when the next one is created. A subclass that sets a title after calling super.clearChildColumn still has the last word, and that newer title becomes the remembered one.

Tests should pin down that the title is carried over a rebuild when the option is on, including two rebuilds in a row and the option being switched on after the title was set. They should also check that with the option off the fresh parent has the same label as a newly built SJctrLunIdsColumn added to a table. One more case should confirm that after a rebuild with a kept title getNewColumnKey still starts again at index 0, because clearing the map stays as it is. The overview comment at the top of the file gains a sentence on the title.

@@ -3,8 +3,9 @@
  * LUN ID parent column, and subclasses attach one check column per LUN under that parent. Each
  * child is also indexed in checkColumnMap by its full path key, and that index drives key
  * generation and lookup. clearChildColumn empties the index and adds a fresh parent so that a new
- * set of LUN columns can be built. The filter and range hooks default to none, for subclasses to
- * override.
+ * set of LUN columns can be built. The title set on the parent is remembered, and when the model is
+ * told to keep it, every parent created later is given the same title. The filter and range hooks
+ * default to none, for subclasses to override.
  */
 package lanvivan.sn2.controller.wizard.lunm.mapluns;
 
@@ -74,6 +75,15 @@
 	// LUN idの動的カラムマップ
 	private Map<String, SJctrLunIdCheckColumn> checkColumnMap = new LinkedHashMap<String, SJctrLunIdCheckColumn>(86);
 	
+	// The two fields below are read while initTable runs, so they rely on the language defaults
+	// and have no initializer. This stays correct even if a superclass constructor calls initTable.
+	
+	// LUN idの親カラムに最後に設定されたタイトル（未設定の場合はnull）
+	private String lunIdsColumnLabel;
+	
+	// 親カラムを作り直すときにタイトルを引き継ぐかどうか
+	private boolean keepLunIdsColumnLabel;
+	
 	// ------------------------コンストラクタ-----------------------------
 	public SJctrMapLunsComTableModel() {
 		super();
@@ -108,7 +118,20 @@
 	public void clearChildColumn() {
 		// Emptying the map restarts getNewColumnKey at index 0.
 		checkColumnMap.clear();
-		addColumn(new SJctrLunIdsColumn(KEY_LUN));
+		addLunIdsColumn();
+	}
+	
+	/**
+	 * LUN idの親カラムを追加
+	 * タイトルを引き継ぐ設定の場合は、最後に設定されたタイトルを新しい親カラムにも設定する
+	 */
+	private void addLunIdsColumn() {
+		SJctrLunIdsColumn column = new SJctrLunIdsColumn(KEY_LUN);
+		addColumn(column);
+		// With no title remembered, the new parent is left with its own label.
+		if (keepLunIdsColumnLabel && lunIdsColumnLabel != null) {
+			column.setLabel(lunIdsColumnLabel);
+		}
 	}
 	
 	/**
@@ -128,6 +151,19 @@
 	public final void setLunIdsColumnLabel(String label) {
 		SJctrColumn column = getColumnInfo(KEY_LUN);
 		column.setLabel(label);
+		// Remembered even while the title is not being kept, so that the option may be switched on
+		// after the title was set.
+		lunIdsColumnLabel = label;
+	}
+	
+	/**
+	 * LUN idの親カラムを作り直すときに、設定済みのタイトルを引き継ぐかどうかを設定
+	 * 初期値はfalse（引き継がない）
+	 * @param keep 引き継ぐ場合はtrue
+	 */
+	public final void setKeepLunIdsColumnLabel(boolean keep) {
+		// Only parents created from now on are affected; the current one keeps its label.
+		keepLunIdsColumnLabel = keep;
 	}
 
 	/**
@@ -195,7 +231,7 @@
 		
 		// The LUN ID parent is added last, after all LDEV columns; addLunChildColumn requires it
 		// to be present.
-		addColumn(new SJctrLunIdsColumn(KEY_LUN));
+		addLunIdsColumn();
 	}
 
 }
